ImageUploadTask uploads the paths of a request one after another, but the caller hears nothing until the whole batch is done. With many photos on a slow connection a screen can only show an endless spinner, and it cannot tell which file has just failed. Let a caller optionally follow the batch through ImageUploadTask.OnProgressListener, set with setOnProgressListener: after every file, on the main thread, it should learn the path, whether it was uploaded, how many files are finished and how many there are. The final result map and existing callers must stay as they are.

The task extends AsyncTask with Void as its progress type, so by its own declaration it has nothing to say between start and end. The background method walks over filePaths in a plain loop, fills callbackMap and returns it at the bottom. A caller who starts nine photos knows nothing about the first until the ninth has been dealt with, although the loop knows exactly where it stands after every turn.

The map is also a weak source for what happened to a single file. When the reply carries -200 the path is mapped to the string under d, and otherwise the path is mapped to itself. An unparsable reply adds no entry at all. A caller could compare key and value at the end to guess at failures, but the loop has the answer at the moment it happens, so a progress report should carry a plain uploaded flag and not leave the listener to work it out.

AsyncTask already has the right channel for this: publishProgress on the background side and onProgressUpdate on the main thread. Calling a listener straight from the loop would be shorter, but it would run on the worker thread, and a listener that moves a progress bar would then touch views from the wrong place. So I change the progress type from Void to a small holder, FileProgress, with the path, the flag and the two counts. An Integer would cover a bare count, but it would lose the path and the outcome, which are what a screen needs to mark one thumbnail as failed.

For the caller's side I prefer a separate listener with a setter to a new method on OnResultListener. That type is declared elsewhere and others probably implement it, so another abstract method there would break them. A new nested interface and setOnProgressListener leave the constructor as it is, and whoever never calls the setter gets the same map as today. The only thing that shifts for the class as a whole is its middle type argument. Code that stores the task under a type spelled with Void there would no longer compile, which I think is unlikely but worth a search.

Where to count matters. If I count inside the success branch, a batch with one failure never reaches its total and a progress bar hangs short of the end. If I count by the size of callbackMap, an unparsable reply is missed, and so is a path given twice, because the map holds it once. So the counter goes up after the try statement, where the success branch, the fallback branch and the handled exceptions all arrive. The flag starts as false on every turn and becomes true only next to the line that stores the server value.

Take the paths a.jpg, b.jpg and c.jpg, where a.jpg gets a reply with s of -200 and d of u1, b.jpg gets s of 0, and c.jpg gets text that is not JSON. Today the caller receives one map at the end, a.jpg to u1 and b.jpg to b.jpg, with c.jpg missing. With the change the map is the same, but before it the listener hears a.jpg, true, 1, 3, then b.jpg, false, 2, 3, then c.jpg, false, 3, 3. The file that vanishes from the map is now reported by name.

With a.jpg given twice and both uploads accepted, the map still has a single entry, while the listener hears 1 of 2 and 2 of 2. That is right, because two uploads really took place. A null or empty list never enters the block, so there is no report at all and only the empty map comes back. A caller should therefore not wait for a first report before it closes its dialog; the result listener remains the signal for the end.

Order and cancellation come from AsyncTask itself. Progress updates and the final result are posted to the same main thread handler, so the last report arrives before onPostExecute runs. After cancel, publishProgress stays silent, which suits a screen that has gone away. The listener field is only read in onProgressUpdate, on the main thread, so setting it there before execute needs no locking. I say in the setter's comment that it belongs before execute, since files finished earlier are not reported again.

A test should pin down the mixed batch above: three reports in path order, the flags true, false, false, the finished count rising from 1 to 3 with a steady total of 3, and the result map unchanged and delivered last. A second case should run the same batch without a progress listener and get the same map without a crash, and a third should show that an empty list brings no report.

@@ -21,13 +21,49 @@
 import app.log.LogUtils;
 import app.network2.HttpRequestHelper;
 
-public class ImageUploadTask extends AsyncTask<UploadRequest, Void, Map<String, String>> {
+public class ImageUploadTask extends AsyncTask<UploadRequest, ImageUploadTask.FileProgress, Map<String, String>> {
+    /**
+     * Hears on the main thread about each file as soon as it is finished.
+     */
+    public interface OnProgressListener {
+        /**
+         * uploaded is false when the server refused the file, the request failed or the reply could
+         * not be parsed. finished counts this file too, whatever its outcome.
+         */
+        void onProgress(String filePath, boolean uploaded, int finished, int total);
+    }
+
+    /**
+     * Carries the state after one file from the background thread to the main thread.
+     */
+    static final class FileProgress {
+        final String filePath;
+        final boolean uploaded;
+        final int finished;
+        final int total;
+
+        FileProgress(String filePath, boolean uploaded, int finished, int total) {
+            this.filePath = filePath;
+            this.uploaded = uploaded;
+            this.finished = finished;
+            this.total = total;
+        }
+    }
+
+    private OnProgressListener progressListener;
     private UploadRequest request;
     private OnResultListener listener;
 
     public ImageUploadTask(UploadRequest request, OnResultListener listener) {
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Call on the main thread before execute; files finished earlier are not reported again.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -37,7 +73,10 @@
         List<String> filePaths = request.getFilePaths();
 
         if (filePaths != null && filePaths.size() > 0) {
+            int total = filePaths.size();
+            int finished = 0;
             for (String filePath : filePaths) {
+                boolean uploaded = false;
                 // Each file is sent alone under the form field file.
                 Map<String, File> localFilesMap = new HashMap<>();
                 localFilesMap.put("file", new File(filePath));
@@ -54,6 +93,7 @@
                     // 上传成功
                     if (-200 == jsonObject.optInt("s")) {
                         callbackMap.put(filePath, jsonObject.optString("d"));
+                        uploaded = true;
                     } else {
                         // 用local path替代
                         callbackMap.put(filePath, filePath);
@@ -67,11 +107,24 @@
                     // given.
                     LogUtils.printThrowable(e);
                 }
+
+                // Failed files count as well, so the last report has finished equal to total.
+                finished++;
+                publishProgress(new FileProgress(filePath, uploaded, finished, total));
             }
         }
 
         // Empty when the request has no paths.
         return callbackMap;
+    }
+
+    @Override
+    protected void onProgressUpdate(FileProgress... values) {
+        if (progressListener != null) {
+            // Each publishProgress call passes exactly one value.
+            FileProgress progress = values[0];
+            progressListener.onProgress(progress.filePath, progress.uploaded, progress.finished, progress.total);
+        }
     }
 
     @Override
